Opening a period whose type is neither the playback type nor the record type still goes online to resolve a vod id when the video is not downloaded. That means a network lookup, a read of the stored nickname and a new VodSite, all for a result that never leads to a fragment. This happens each time such a period is opened. The player screen should skip that work when the type shows nothing. Playback and record periods, both downloaded and online, must keep showing exactly the fragments they show today.

Every time the screen opens a period, initPlayer picks one of two paths. If the item has a non-empty localPath and downloadStatus is 1, it stores the path and then picks fragments by type. In every other case it builds an InitParam, reads the nickname through SharedPreferencesUtils, creates a VodSite, attaches a listener and calls getVodObject. When the id arrives, the listener posts to the UI thread, stores the id and then picks fragments by type with the same two comparisons.

The weakness sits in the online path. Whether any fragment will be shown depends only on getType(), yet that is checked only inside the callback, after the network round trip has finished. For a type that matches neither PLAYBACK_TYPE nor RECORD_TYPE, the code still does the full lookup, the preference read and the VodSite allocation. It then posts a runnable, stores an id and compares the type twice, only to show nothing. The lookup is by far the most expensive step in opening a period, and the answer to "will this be used at all" is known before it starts.

Here is an example. Take a period that is not downloaded and whose type is neither constant. Today it builds the InitParam, reads the nickname, starts the lookup, waits for onVodObject, hops to the UI thread, stores the id and falls through both comparisons. With the change it reads the type once, sees that the type shows nothing and returns before the InitParam is built. No request is made and no listener is registered. Now take a record period that is not downloaded. Today the callback calls getType() twice, once for the failed playback comparison and once for the record one, then shows the video fragment. With the change the type is read once in initPlayer, the lookup runs as before, and the callback shows the video fragment using the captured value.

I considered keeping the two comparison chains and only adding an early exit in front of the lookup. That would leave three copies of the type-to-fragment decision: one in the local branch, one in the callback and one in the new exit test. They could easily drift apart. A copy that stops matching the exit test would either start skipped lookups again or drop fragments without any sign. So the decision goes into one small private method that shows the fragments for a given type, and a matching method answers whether a type shows any. The local branch and the callback call the first, and the online branch calls the second before doing any work. The chat-flag comment moves into the helper, because the flag is still set right before the doc and chat fragments are added.

The type is captured once in a final local at the top of initPlayer and reused by the anonymous Runnable. getType() most likely reads a value fixed by the launching intent, so reading it once should not change behaviour. It does save the repeated calls in the callback. I still need to confirm that nothing changes the type while a lookup is in flight. If something did, the old code would follow the new value and the new code would not.

The local branch keeps storing vodIdOrLocaPath before it decides on fragments, even for a type that shows nothing. This keeps it exactly as it is today. The early exit is deliberately placed inside the else branch only, so the downloaded path is untouched. In the online path, a type that shows nothing now never gets vodIdOrLocaPath set. Before, the callback did set it. The id is probably read only by VideoPlayerFragment when its view is created, and no fragment exists for such a type. I still want to check that no other part of the player reads it on its own.

The isFinishing and isDestroyed check in the runnable stays first, followed by the id assignment, and the fragments are shown after that. So the rule that the id is stored before VideoPlayerFragment can read it still holds. The class comment gets one added clause: an unknown type now also starts no vod id lookup. The comment on getVodObject stays true, since the call still only starts the lookup.

A test should show four things. A non-downloaded period of a type that is neither constant creates no VodSite lookup and shows no fragment. A non-downloaded playback period still sets the chat flag and shows the doc and chat fragments once the id arrives. A record period still shows only the video fragment. A downloaded period of any type still stores its localPath. The existing playback flow that moves to the next period through VodPlayerActivity should keep passing unchanged, because playback-type periods go through the same helper with the same order of calls.

Nothing visible to callers changes. KJBUtils still starts the activity by class, getVodPlayer keeps its signature and lazy creation, and the intent contents and the InitParam fields sent to the server are built exactly as before whenever a lookup does happen.

@@ -15,7 +15,8 @@
  * Plays period videos through a lazily created VODPlayer. initPlayer plays from disk when the item
  * is downloaded; otherwise VodSite resolves a vod id from the item's number and student token. For
  * the playback type it shows the doc and chat fragments with chat messages enabled, and for the
- * record type it shows the video fragment. Any other type shows no fragment.
+ * record type it shows the video fragment. Any other type shows no fragment and, when the item
+ * is not downloaded, starts no vod id lookup either.
  */
 public class VodPlayerActivity extends PlayerActivity {
 	private VODPlayer vodPlayer = null;
@@ -28,23 +29,42 @@
 		}
 		return vodPlayer;
 	}
+	/**
+	 * Whether the given type shows any fragment: only the playback and record types do.
+	 */
+	private boolean showsFragments(String type){
+		return PLAYBACK_TYPE.equals(type)||RECORD_TYPE.equals(type);
+	}
+	/**
+	 * Shows the fragments for the given type: doc and chat with chat messages enabled for the
+	 * playback type, the video fragment for the record type, nothing otherwise.
+	 */
+	private void showFragments(String type){
+		if(PLAYBACK_TYPE.equals(type)){
+			// The global chat flag is set before the fragments are added.
+			GenseeConfig.isNeedChatMsg = true;
+			showDocFragment(null);
+			showChatFragment(null);
+		}else if(RECORD_TYPE.equals(type)){
+			showVideoFragment(null);
+		}
+	}
 	@Override
 	protected void initPlayer() {
 		XLog.i("ssss","下载地址:"+periodItem.localPath);
+		// The type is read once here and used by both branches and by the lookup callback.
+		final String type = getType();
 		// The local file is used only when localPath is non-empty and downloadStatus is 1;
 		// otherwise the vod id is resolved online.
 		if(!TextUtils.isEmpty(periodItem.localPath)&&periodItem.downloadStatus==1) {
 			vodIdOrLocaPath = periodItem.localPath;
-			if(PLAYBACK_TYPE.equals(getType())){
-				// The global chat flag is set before the fragments are added, as in the online
-				// branch.
-				GenseeConfig.isNeedChatMsg = true;
-				showDocFragment(null);
-				showChatFragment(null);
-			}else if(RECORD_TYPE.equals(getType())){
-				showVideoFragment(null);
+			showFragments(type);
+		}else{
+			// A type that shows no fragment never uses a vod id, so the network lookup, the
+			// stored nickname read and the VodSite are skipped for it.
+			if(!showsFragments(type)){
+				return;
 			}
-		}else{
 			InitParam initParam = new InitParam();
 			initParam.setDomain("academy.example");
 			initParam.setNumber(periodItem.number);
@@ -68,13 +88,7 @@
 							// VideoPlayerFragment reads it when its view is created.
 							vodIdOrLocaPath = vodid;
 							XLog.i("ssss", "视频播放:" + vodid);
-							if(PLAYBACK_TYPE.equals(getType())){
-								GenseeConfig.isNeedChatMsg = true;
-								showDocFragment(null);
-								showChatFragment(null);
-							}else if(RECORD_TYPE.equals(getType())){
-								showVideoFragment(null);
-							}
+							showFragments(type);
 						}
 					});
 
